The My News feed shows native ads only around the first page. One ad batch is requested when the first page arrives and placed wherever the list happens to stand when the batch settles. Every page loaded by scrolling after that stays ad-free. After a pull-to-refresh, no new ads are requested, and ads that are already shown are never released.

Each page of the feed should carry its own ads, spread among that page's own articles. A refresh should start the ads over along with the articles. Ads that belong to a list that no longer exists should be released rather than shown.

Today the ad logic hangs on a single `adLoader` field. When a non-empty page arrives, handleResponse sets `NUMBER_OF_ADS` from the page size: 1 under five articles, 3 from five to nine, 5 from ten. It then calls `loadNativeAds()` only when `adLoader == null`. So exactly one batch is ever requested for the lifetime of the fragment instance, and it is sized for the first page.

Every ad that arrives goes into the shared `mNativeAds`. Once the loader stops loading, insertAdsInArticleItems spreads those ads across the whole of `mRecyclerViewItems`, using a step of list size divided by ad count, plus one.

That has two visible effects. First, the spacing depends on how many items happen to be in the list when the batch settles, not on the page the ads were meant for. Take five ads for a ten-article first page. If they settle while only that page is present, the step is 10/5+1 = 3 and the layout is ad, two articles, repeated, with the last ad followed by two articles. If a second page of ten has already been appended by scrolling, the step becomes 20/5+1 = 5, and the same five ads are thinned out over both pages. Second, pages two through ten never get ads of their own, because `adLoader` is no longer null.

Refresh has a related gap. updateFragment resets `currentPage`, `offset` and `isLastPage` and calls `adapter.clear()`. It does nothing about ads. `adLoader` stays set, so the refreshed first page requests no ads at all. `mNativeAds` keeps its old entries, and no ad is ever destroyed.

onDestroy only clears the CompositeSubscription. An ad batch still in flight would later call `adapter.notifyDataSetChanged()` on a fragment that is gone. The ads it holds would never be released either.

The approach I want is to make each page own its ad batch. handleResponse will call loadNativeAds for every non-empty page. It passes the page's first article, the page's article count and the ad count it just computed. It keeps assigning `NUMBER_OF_ADS`, since that public static may be read elsewhere; only its comment changes.

Inside loadNativeAds, the loader, the list of ads for this batch and a settled flag all become locals. The lambda and the anonymous listener need to read the loader they belong to, so the loader lives in a one-element array. That is the usual Java workaround when a callback must reference the object being built. With that, the `adLoader` field has no remaining purpose and goes away. The AdLoader import is still needed for the local.

The settled flag matters. Both the success and the failure callback check `isLoading()`, and nothing in the current code stops both from seeing false. A batch could then be placed twice. With a per-page list, placing twice would put the same ad objects into the list twice, so I guard against it.

The alternative the current code suggests is to keep one loader and call it again per page, reusing the list-wide spreading. That keeps the spacing problem, because insertion would still be computed against the whole list rather than the page. It also makes it impossible to tell which ads belong to which page when two batches overlap.

Another tempting shortcut is to remember the index where a page starts. That breaks the moment an earlier page's ads are inserted above it, or a later page's ads settle first. I avoid it by anchoring on the page's first Article object and searching for it when the batch settles. The search compares with `==` rather than `indexOf`. If Article defines equality by content or id, a repeated article from an earlier page could otherwise be taken as this page's anchor.

From the anchor, insertion walks forward with a step of the page's article count divided by the page's ad count, plus one. Each insert shifts what follows. For ten articles and five ads that gives ad, two articles, four times over, then a fifth ad and the last two articles, which is fifteen items in all. Every ad stays inside the page's own stretch.

The highest index reached is start plus (ads−1) times the step. That never passes start plus articles plus the ads inserted so far. So the insert never runs off the end, and it never lands inside another page's stretch. For a short page of three articles with one ad, the step is 3/1+1 = 4, and the single ad goes in front of the page.

Staleness is handled by a generation counter, `adGeneration`. Each batch captures the counter's value when it is requested. The counter is bumped on refresh and on destroy. If a batch settles under an older generation, its ads are destroyed instead of placed. The same release happens if the anchor article can no longer be found, which covers a list that was cleared by some other path.

Placed ads are still collected in `mNativeAds`, but now only once they are actually in the list. A new discardNativeAds bumps the generation and removes those ads from `mRecyclerViewItems`. It calls `destroy()` on each and empties `mNativeAds`. updateFragment calls it just before `adapter.clear()`. onDestroy calls it after clearing the subscriptions. The adapter's clear probably empties the shared lists already. Removing the ads first is harmless in that case, and correct if it does not.

The empty-list early return in insertAdsInArticleItems stays, so a batch where every request failed places nothing and never divides by zero. The rest of handleResponse keeps its order: it appends to both lists, updates the paging flags, notifies the adapter and writes `offset` into `limit`. Ad placement is asynchronous either way, so requesting a page's ads before its articles are appended is fine. The anchor search only runs when the batch settles, on the main thread, by which point the articles are in the list.

The comments need to follow. The class header says the first page starts one AdLoader; it becomes per page. The header and the updateFragment doc gain the ad release. The `NUMBER_OF_ADS` doc now describes it as the latest page's count. The onDestroy comment mentions the ads. The note over the old `adLoader == null` check goes away with the check.

Nothing public changes shape. The fragment is still constructed with no arguments, as MainActivity does when it adds it to its pager. `getRecyclerViewItems()` still returns the same list the adapter was built with.

A test should pin down several cases. A first page of ten and a second page of ten, each settling with five ads, should give thirty items, with each page laid out as ad then two articles. That should hold even when the first page's batch settles after the second page has been appended. A refresh while a batch is in flight should leave no ads from that batch in the list. Both callbacks reporting a settled loader should still place each ad only once.

@@ -3,10 +3,11 @@
  * keeps the user's subscription flag current. fetchArticles asks for pages of ten by offset on an
  * io thread. handleResponse receives each page on the main thread and appends it to the articles
  * and mRecyclerViewItems lists the adapter was built with. The scroll listener asks for the next
- * offset until ten pages have arrived. The first non-empty page sets the ad count and starts one
- * AdLoader, whose ads are spliced into mRecyclerViewItems. Pull-to-refresh resets paging to offset
- * zero, an empty or missing page shows the topic prompt, and onDestroy cancels the shared
- * CompositeSubscription.
+ * offset until ten pages have arrived. Every non-empty page sets the ad count and starts its own
+ * AdLoader, whose ads are spliced into mRecyclerViewItems among that page's articles.
+ * Pull-to-refresh resets paging to offset zero and drops the placed ads, an empty or missing page
+ * shows the topic prompt, and onDestroy cancels the shared CompositeSubscription and releases the
+ * ads.
  */
 package ke.co.group.standard.thestandardkenya.fragments;
 
@@ -66,7 +67,7 @@
 
     /**
      * Static, so every instance of this fragment shares one value; handleResponse sets it from the
-     * page size before loadNativeAds uses it as the number of ads to request.
+     * size of each page just before passing it to loadNativeAds as that page's ad count.
      */
     public static int NUMBER_OF_ADS;
 
@@ -136,13 +137,21 @@
      * insertAdsInArticleItems inserts ads in place.
      */
     private List<Object> mRecyclerViewItems;
-    private AdLoader adLoader;
     private FragmentActivity myContext;
     LinearLayoutManager manager;
     int itemCount = 0;
 
     /** New Ad Code */
+    /**
+     * Every ad currently placed in mRecyclerViewItems, kept so they can be released when the list
+     * is refreshed or the fragment goes away.
+     */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Bumped on refresh and destroy; an ad batch that settles under an older value belongs to a
+     * list that no longer exists and is destroyed instead of placed.
+     */
+    private int adGeneration = 0;
     Boolean isScrolling = false;
     int currentItems;
     int totalItems;
@@ -178,33 +187,42 @@
     }
 
     /**
-     * Requests NUMBER_OF_ADS native ads in one batch; both the success and failure callbacks check
-     * whether the loader is still loading, so ads are placed once the batch has settled.
-     */
-    private void loadNativeAds() {
+     * Requests adCount native ads for one page in a single batch. The page is known by its first
+     * article, so its ads still find their place when later pages or other ads have shifted it.
+     * Both the success and failure callbacks check whether the loader is still loading, so the
+     * page's ads are placed once, when the batch has settled.
+     */
+    private void loadNativeAds(Article firstArticle, int articleCount, int adCount) {
+
+        final int generation = adGeneration;
+        final List<UnifiedNativeAd> pageAds = new ArrayList<>();
+        final boolean[] settled = new boolean[1];
+        final AdLoader[] loader = new AdLoader[1];
 
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.ad_unit_id));
-        adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            mNativeAds.add(unifiedNativeAd);
-            if (!adLoader.isLoading()) {
-                insertAdsInArticleItems();
+        loader[0] = builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            pageAds.add(unifiedNativeAd);
+            if (!loader[0].isLoading() && !settled[0]) {
+                settled[0] = true;
+                insertAdsInArticleItems(pageAds, firstArticle, articleCount, generation);
             }
         }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A native ad failed to load, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
+                        // and if so, insert the page's ads into the list.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        if (!adLoader.isLoading()) {
-                            insertAdsInArticleItems();
+                        if (!loader[0].isLoading() && !settled[0]) {
+                            settled[0] = true;
+                            insertAdsInArticleItems(pageAds, firstArticle, articleCount, generation);
                         }
                     }
                 }).build();
 
         // Load the native ads.
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+        loader[0].loadAds(new AdRequest.Builder().build(), adCount);
     }
 
     /**
@@ -215,25 +233,64 @@
     }
 
     /**
-     * Inserts {@link UnifiedNativeAd}s into the {@link List} of Articles articles.
-     */
-    private void insertAdsInArticleItems() {
+     * Inserts one page's {@link UnifiedNativeAd}s among that page's articles only, starting at the
+     * page's first article.
+     */
+    private void insertAdsInArticleItems(List<UnifiedNativeAd> pageAds, Article firstArticle,
+                                         int articleCount, int generation) {
+        // A batch from before a refresh or destroy belongs to a list that is gone; its ads are
+        // released rather than shown.
+        if (generation != adGeneration) {
+            for (UnifiedNativeAd ad : pageAds) {
+                ad.destroy();
+            }
+            return;
+        }
         // With no ads loaded, as when every request failed, nothing is placed and the division
         // below is never reached with a zero divisor.
-        if (mNativeAds.size() <= 0) {
+        if (pageAds.size() <= 0) {
             return;
         }
-        // With 10 articles and 3 ads the step is 10/3+1 = 4, so ads go in at 0, 4 and 8; each
-        // insert shifts what follows, giving ad, three articles, ad, three articles, ad, then the
-        // last four articles. This offset is a local and is not the paging field.
-        int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 1;
-        int index = 0;
-        for (UnifiedNativeAd ad : mNativeAds) {
+        // The page starts where its first article stands now; identity is compared so an equal
+        // article from another page is not taken for it.
+        int start = -1;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) == firstArticle) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            for (UnifiedNativeAd ad : pageAds) {
+                ad.destroy();
+            }
+            return;
+        }
+        // With 10 articles and 5 ads the step is 10/5+1 = 3, so ads go in at start, start+3 and
+        // so on; each insert shifts what follows, giving ad and two articles four times, then the
+        // fifth ad and the last two articles, all inside this page's stretch.
+        int step = (articleCount / pageAds.size()) + 1;
+        int index = start;
+        for (UnifiedNativeAd ad : pageAds) {
             mRecyclerViewItems.add(index, ad);
-            index = index + offset;
+            mNativeAds.add(ad);
+            index = index + step;
         }
         // The adapter shows the list that the ads went into.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every placed ad from the list and releases it, and makes any batch still loading
+     * release its ads when it settles.
+     */
+    private void discardNativeAds() {
+        adGeneration++;
+        mRecyclerViewItems.removeAll(mNativeAds);
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 
     @Override
@@ -331,8 +388,9 @@
     }
 
     /**
-     * Resets paging to the first page, asks the adapter to clear, then fetches offset 0; offline
-     * it shows the no-internet panel and leaves the list as it is.
+     * Resets paging to the first page, drops and releases the placed ads, asks the adapter to
+     * clear, then fetches offset 0; offline it shows the no-internet panel and leaves the list as
+     * it is.
      */
     private void updateFragment() {
 
@@ -345,6 +403,7 @@
             currentPage = 1;
             offset = 0;
             isLastPage = false;
+            discardNativeAds();
             adapter.clear();
             fetchArticles(0, 10);
         } else {
@@ -382,8 +441,9 @@
                 } else {
                     NUMBER_OF_ADS = 5;
                 }
-                // Ads are asked for once, after the first page has set their count.
-                if (adLoader == null) loadNativeAds();
+                // Every page asks for its own ads, which are placed among its own articles.
+                loadNativeAds(articleResponse.getArticles().get(0),
+                        articleResponse.getArticles().size(), NUMBER_OF_ADS);
 
                 mRecyclerViewItems.addAll(articleResponse.getArticles());
                 articles.addAll(articleResponse.getArticles());
@@ -466,6 +526,8 @@
         // Unsubscribes every pending request, so no result handler runs after destruction; clear,
         // unlike unsubscribe, leaves the composite usable.
         mCompositeSubscription.clear();
+        // Releases the placed ads; batches still loading release theirs when they settle.
+        discardNativeAds();
     }
 
     @Override
